Today the only update this adapter offers for a `download_info` row rewrites every column from the model. While a download is running, only the progress and the two size figures move, yet recording them also writes back the title, owner, poster and everything else from whatever copy of the model the caller holds. If that copy is stale, newer values in the row are silently lost. We want the adapter to also offer an update that records just progress, disk size and total size for the row with the model's id. The existing whole-row update must keep working exactly as it does now.

The adapter has exactly one statement to give. `createQuery` returns an UPDATE OR ABORT that sets all twenty columns of `download_info`, `id` included, and `bind` fills those twenty parameters from the model before binding the id again as parameter 21 for the WHERE clause. That is the right shape for saving an edited model, but it is the only shape there is, so a caller who wants to move `progress` forward has to send the entire row.

The trouble with sending the whole row is that the model is a copy taken at some earlier moment. Suppose the row with id 7 holds title "B" and progress 40, and a download loop still holds a model read when the title was "A", now with progress set to 45. Under the present SQL, `title` and `progress` are both assigned, so the row ends up with title "A" and progress 45. The progress is correct and the newer title is gone, with no exception to show for it, since overwriting a title violates no constraint.

With the narrower statement the same model gives a different result. Only `progress`, `disk_size` and `total_size` stand in the SET list, so the row becomes title "B" with progress 45 and whatever sizes the model carries. The parameters are 1 for progress, 2 for disk size, 3 for total size and 4 for the id, so here parameter 1 receives 45 and parameter 4 receives 7. If no row has id 7, zero rows change, just as the full statement behaves.

I pick those three columns because they are the figures that describe how far a download has come, and they already sit together as parameters 15, 16 and 17. Adding `isDownloadEnabled` or any of the duration and expiry columns would blur the purpose: they describe the item, not its transfer, and a tick of the progress has no business touching them. I also leave `id` out of the SET list, because assigning it the same value the WHERE clause has just matched does nothing.

The form has to be chosen when the adapter is created, not per call. The SQL comes from `createQuery`, which takes no arguments, and Room's base class may keep the compiled statement and hand it out again on a later acquire. If the choice could flip between calls, `bind` might number its parameters for one statement while holding the other. A final field read by both methods rules that out within a single adapter. Room asks for the query when a statement is acquired, not inside its constructor, so assigning the field after `super(roomDatabase)` is early enough.

Another route would be a separate adapter class for the progress update. It would work, but it would need its own copy of the three bindings and the model cast for the sake of one short SQL string, and the two files would have to agree on the column names. Keeping both forms here lets the three bindings live in one helper, `bindCounters`, which takes the index of its first parameter. The full form calls it with 15 and the progress form with 1, so the order progress, disk size, total size is written down once and must match both SET lists.

For creation I prefer a static method, `forProgress`, over a public constructor with a boolean. A bare `true` at the call site says nothing about what is being narrowed, and a reader would have to look it up. The boolean constructor stays private. The existing one-argument constructor delegates to it with `false`, so the DAO implementation, which builds its adapter with `new DownloadInfoUpdateAdapter(roomDatabase)` and calls `bind` with a statement and a model, compiles unchanged and still gets the whole-row update.

One hazard remains, and I want it in the header comment. A statement has to be bound by the adapter it was acquired from. Binding the full statement through a progress adapter would fill only parameters 1 to 4, with the counters landing in the wrong columns, and the opposite mix would reach for parameters the short SQL does not have. The signature of `bind` cannot prevent this, since it accepts any `SupportSQLiteStatement`, so a clear sentence is the honest remedy. The header also says today that the statement rewrites every column, which becomes true of one form only, so it needs rewording anyway.

Nothing uses the new form until the DAO gains a method that acquires from it, and that method is a separate step. It should probably run inside a transaction the way the current update does. The OR ABORT wording is kept in the short SQL so that a constraint violation raises an exception there too, and the comment above the return then covers both strings.

A test should store a row, change its title behind the model's back, run the progress form with the stale model, and check that the three figures moved while the title and the other columns stayed put. A second case should run the full form with the same stale model and confirm that every column is still written, with the figures at 15 to 17. A third should use an id with no row and expect zero rows changed.

@@ -1,9 +1,18 @@
 /*
- * Supplies the UPDATE OR ABORT statement that rewrites every column of the download_info row whose
- * id matches the model, and binds the model's fields into it. Parameters 1 to 20 are bound as the
- * insert adapter binds them, with NULL for null Strings, 1 or 0 for the boolean, and two columns
- * for the Poster. The id is then bound again as parameter 21 for the WHERE clause. The DAO's
- * update acquires and releases this statement around the bind.
+ * Supplies an UPDATE OR ABORT statement for the download_info row whose id matches the model, and
+ * binds the model's fields into it. An adapter has one of two forms, fixed when it is created.
+ *
+ * The public constructor gives the full form, which rewrites every column. Parameters 1 to 20 are
+ * bound as the insert adapter binds them, with NULL for null Strings, 1 or 0 for the boolean, and
+ * two columns for the Poster. The id is then bound again as parameter 21 for the WHERE clause. The
+ * DAO's update acquires and releases this statement around the bind.
+ *
+ * forProgress gives the progress form, which writes only progress, disk_size and total_size as
+ * parameters 1 to 3, with the WHERE id as parameter 4. Every other column keeps its stored value,
+ * so a model that was read some time ago can still report how far its download has come.
+ *
+ * A statement must be bound by the adapter it was acquired from, as the two forms number their
+ * parameters differently.
  */
 package app.support;
 
@@ -15,9 +24,19 @@
 import com.telvazo.android.data.models.download.Poster;
 
 public final class DownloadInfoUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Final because the base class may reuse a compiled statement, and bind has to number its
+    // parameters for the same SQL that createQuery returned.
+    private final boolean progressOnly;
+
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
         DownloadInfoModel downloadInfoModel = (DownloadInfoModel) entity;
+        if (this.progressOnly) {
+            bindCounters(statement, 1, downloadInfoModel);
+            // The WHERE id of the progress form; the id column itself is not rewritten.
+            statement.bindLong(4, downloadInfoModel.getId());
+            return;
+        }
         // Sets id to the model's own id; unlike the insert SQL there is no nullif here, so an id
         // of 0 is written as 0.
         statement.bindLong(1, downloadInfoModel.getId());
@@ -66,9 +85,7 @@
         } else {
             statement.bindString(14, downloadInfoModel.getUidSeason());
         }
-        statement.bindLong(15, downloadInfoModel.getProgress());
-        statement.bindLong(16, downloadInfoModel.getDiskSize());
-        statement.bindLong(17, downloadInfoModel.getTotalSize());
+        bindCounters(statement, 15, downloadInfoModel);
         if (downloadInfoModel.getUserId() == null) {
             statement.bindNull(18);
         } else {
@@ -101,10 +118,32 @@
     public String createQuery() {
         // OR ABORT makes a constraint violation abort this statement with an exception, which
         // leaves the DAO's transaction unmarked so it rolls back.
+        if (this.progressOnly) {
+            return "UPDATE OR ABORT `download_info` SET `progress` = ?,`disk_size` = ?,`total_size` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `download_info` SET `id` = ?,`title` = ?,`playDuration` = ?,`playDurationText` = ?,`videoID` = ?,`type` = ?,`uid` = ?,`isDownloadEnabled` = ?,`licenseDuration` = ?,`licenseExpiry` = ?,`playbackExpiry` = ?,`assetAccessType` = ?,`uidSeries` = ?,`uidSeason` = ?,`progress` = ?,`disk_size` = ?,`total_size` = ?,`user_id` = ?,`landscape` = ?,`poster` = ? WHERE `id` = ?";
     }
 
     public DownloadInfoUpdateAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    private DownloadInfoUpdateAdapter(RoomDatabase roomDatabase, boolean progressOnly) {
         super(roomDatabase);
+        this.progressOnly = progressOnly;
+    }
+
+    // Creates an adapter in the progress form, for recording a running download without writing
+    // the rest of the model back over the row.
+    public static DownloadInfoUpdateAdapter forProgress(RoomDatabase roomDatabase) {
+        return new DownloadInfoUpdateAdapter(roomDatabase, true);
+    }
+
+    // Binds progress, disk_size and total_size to three consecutive parameters from firstIndex on.
+    // Both SET lists name the columns in this order.
+    private static void bindCounters(SupportSQLiteStatement statement, int firstIndex, DownloadInfoModel downloadInfoModel) {
+        statement.bindLong(firstIndex, downloadInfoModel.getProgress());
+        statement.bindLong(firstIndex + 1, downloadInfoModel.getDiskSize());
+        statement.bindLong(firstIndex + 2, downloadInfoModel.getTotalSize());
     }
 }
